Parsing parameters whose base point is stored in compressed form and then encoding them again does not give back the same bytes. The base point is always written uncompressed, whatever form it was read in. Callers building parameters from a curve also have no way to ask for a compressed base point. Re-encoding should keep the form the point arrived in, and callers should be able to choose compressed output when they construct parameters. Existing constructors and existing uncompressed inputs must keep producing exactly what they produce today.

The parsing constructor reads the base point from the fourth element of the sequence. It reads that element as an octet string and passes the octets straight to `this.curve.decodePoint`. The decoded point is kept in `g`. Nothing about the encoding survives that call, so the leading byte that says whether the point was compressed is thrown away. In `toASN1Primitive`, the point is written back with `new X9ECPoint(this.g, false)`. The `false` is fixed, so every encoding this class produces carries an uncompressed base point.

That makes the round trip lossy for compressed inputs. The class otherwise takes care to write back what it read. The header comment says `toASN1Primitive` writes the same fields back in the same order. The cofactor handling leaves `h` null for a five-element input so that the output is five elements again. The base point is the one field where the output form does not follow the input. The curve-based constructors have the same gap from the other side: a caller building parameters from an `ECCurve` and a generator cannot ask for a compressed base point, even though the encoder already takes a flag for it.

What I want is a single boolean on the object that records the chosen point form. It should be a public field like the others in the class. The parser sets it from the input, the constructors set it from an argument, and `toASN1Primitive` passes it to `X9ECPoint` in place of the literal `false`. The class keeps all its state in public fields, some with short doc comments, and a plain public `boolean pointCompression` fits that pattern.

The other place the code suggests is the generator itself. I could try to pull the form back out of the `ECPoint` at encode time. But `g` is whatever `decodePoint` or the caller handed over, and the only call this file already makes that controls the output form is the two-argument `X9ECPoint` constructor. Keeping the choice on the parameters object, next to the encoder call that uses it, is the smallest dependable option. It does not rest on any behaviour of the point class that this file does not already rely on.

On the parsing side I hold the octets in a local `pointOctets` before decoding. That lets me hand the same array both to `decodePoint` and to a small static helper, `isCompressedEncoding`, which looks only at the first byte. In X9.62 a compressed point starts with 2 or 3, an uncompressed point with 4, a hybrid point with 6 or 7, and the point at infinity is the single byte 0. Only 2 and 3 count as compressed. The helper runs after `decodePoint`, so a malformed encoding has already thrown before the flag is set, and the flag only ever describes a point that was accepted. The helper also returns false for a null or empty array, so it does not depend on that ordering to stay safe.

A hybrid input is the one form this cannot preserve. The encoder call only chooses between compressed and uncompressed, so a hybrid point is still written uncompressed, as it is today. The helper's comment says so, so nobody expects hybrid to survive.

For the constructors, the present five-argument one that takes a seed becomes a delegating constructor. It passes `false` to a new six-argument constructor that adds a `boolean pointCompression` at the end. The body moves unchanged into the new constructor, with one extra assignment of the flag after `this.seed = seed`. The four-argument constructor still delegates to the five-argument one and so still ends up with `false`. I also add a five-argument overload that takes the cofactor and then the flag without a seed, since that is the common case.

Overload resolution stays unambiguous. A call that passes `null` as the fifth argument can only match the `byte[]` parameter, because `null` is not a valid `boolean`. Existing calls with a seed array keep binding to the same constructor as before.

The field ID logic in the curve constructor is untouched. It still picks `getQ` for a prime curve and `getM` with the three `getK` values for a binary curve, and it leaves `fieldID` null for anything else. I only rewrite the lines at the top of that constructor so that the new parameter has a body to live in.

As an example, take a prime-field parameter set whose base point is stored as 33 octets beginning with 0x02. Today, parsing then `toASN1Primitive` produces a fourth element of 65 octets beginning with 0x04, so the re-encoded sequence differs from the input. With the change, `isCompressedEncoding` sees 0x02 and sets `pointCompression` to true, and the encoder writes 33 octets beginning with 0x02 again. Now take the same parameters stored with a 65-octet base point beginning with 0x04. The flag comes out false, the encoder is called with `false` exactly as now, and the output is byte for byte what it is today.

For the curve constructors, `new X9ECParameters(curve, g, n, h)` and `new X9ECParameters(curve, g, n, h, seed)` both leave the flag false. Their encodings therefore keep the uncompressed base point they have today. Only a caller who passes `true` through one of the new overloads gets a compressed point.

Some comments need updating. The comment above the `decodePoint` call says the curve must be assigned first. That stays true, and I extend it to say that the leading byte now also sets the form. The encoder call gains a one-line comment explaining where the flag comes from. The header comment describes the round trip, so I add a sentence saying the base point keeps the form it was read in or the one requested. The new field gets a doc comment in the same style as the existing ones.

A test should parse a sequence with a compressed base point and check that `pointCompression` is true. It should then check that the encoded fourth element of `toASN1Primitive` is the original octets, so a full DER round trip gives the input bytes back. The same test with an uncompressed point should give false and identical output. A test should show that a hybrid (0x06 or 0x07) input comes back with a 0x04 prefix. The four- and five-argument curve constructors should still produce an uncompressed generator, and the six-argument constructor with `true` should produce the compressed one. A direct check of `isCompressedEncoding` on an empty array and on the single byte 0 would pin down the edge cases.

Nothing else in the class has to change. `getH`, the version check, the field-type branches and the seed handling are all independent of how the base point is encoded. The cofactor logic at the end of `toASN1Primitive` is untouched, so five- and six-element outputs behave as before.

@@ -3,7 +3,8 @@
  * using Bouncy Castle types. The sequence constructor reads version, field ID, curve coefficients
  * with an optional seed, base point, order and an optional cofactor, building a prime-field or
  * binary-field curve. toASN1Primitive writes the same fields back in that order, and the other
- * constructors derive the field ID from an existing curve.
+ * constructors derive the field ID from an existing curve. The base point is written back in
+ * compressed or uncompressed form to match how it was read, or as requested at construction.
  */
 package r7;
 
@@ -40,6 +41,12 @@
     public ECPoint g;
     public BigInteger n;
     public BigInteger h;
+    /**
+     * Whether toASN1Primitive writes the base point in compressed form. The parsing constructor
+     * sets it from the form the base point was read in, so a compressed input is written back
+     * compressed; the curve-based constructors leave it false unless asked otherwise.
+     */
+    public boolean pointCompression;
 
     public X9ECParameters(ASN1Sequence sequence) {
         ECCurve curve = null;
@@ -102,8 +109,11 @@
         }
         this.curve = curve;
         // The base point is decoded against the curve just built, so the curve must be assigned
-        // first.
-        this.g = this.curve.decodePoint(((ASN1OctetString) sequence.getObjectAt(3)).getOctets());
+        // first. Its leading byte also records whether it was stored compressed, so that
+        // toASN1Primitive can write it back in the same form.
+        byte[] pointOctets = ((ASN1OctetString) sequence.getObjectAt(3)).getOctets();
+        this.g = this.curve.decodePoint(pointOctets);
+        this.pointCompression = isCompressedEncoding(pointOctets);
         this.n = ((ASN1Integer) sequence.getObjectAt(4)).getValue();
         this.seed = seed;
         // A sixth element is the optional cofactor; with five elements, h stays null.
@@ -118,7 +128,8 @@
         v.add(new ASN1Integer(1));
         v.add(this.fieldID);
         v.add(new X9Curve(this.curve, this.seed));
-        v.add(new X9ECPoint(this.g, false));
+        // The base point keeps the form it was parsed in, or the one chosen at construction.
+        v.add(new X9ECPoint(this.g, this.pointCompression));
         v.add(new ASN1Integer(this.n));
         // Without a cofactor the output is a five-element sequence, which the parsing constructor
         // reads back with h null.
@@ -132,12 +143,23 @@
         this(curve, generator, order, cofactor, null);
     }
 
+    public X9ECParameters(ECCurve curve, ECPoint generator, BigInteger order, BigInteger cofactor, boolean pointCompression) {
+        this(curve, generator, order, cofactor, null, pointCompression);
+    }
+
     public X9ECParameters(ECCurve curve, ECPoint generator, BigInteger order, BigInteger cofactor, byte[] seed) {
+        this(curve, generator, order, cofactor, seed, false);
+    }
+
+    public X9ECParameters(ECCurve curve, ECPoint generator, BigInteger order, BigInteger cofactor, byte[] seed, boolean pointCompression) {
         this.curve = curve;
         this.g = generator;
         this.n = order;
         this.h = cofactor;
         this.seed = seed;
+        // Selects the form toASN1Primitive uses for the base point; the shorter constructors
+        // without this argument pass false, keeping the uncompressed output.
+        this.pointCompression = pointCompression;
         // The field ID follows the curve type: the prime q for a prime curve, or m and the basis
         // exponents for a binary curve; any other curve leaves fieldID null.
         if (curve instanceof ECCurve.Fp) {
@@ -152,4 +174,18 @@
         // An absent cofactor reads as 1; e.g. a five-element encoding gives getH() equal to 1.
         return h == null ? ONE : h;
     }
+
+    /**
+     * Reports whether an encoded point uses the compressed form, marked by a leading byte of 2 or
+     * 3. Uncompressed (4), hybrid (6 or 7) and the single-byte infinity encoding (0) all count as
+     * not compressed, as do a null or empty array; a hybrid point is therefore written back
+     * uncompressed.
+     */
+    static boolean isCompressedEncoding(byte[] encoding) {
+        if (encoding == null || encoding.length == 0) {
+            return false;
+        }
+        byte form = encoding[0];
+        return form == 0x02 || form == 0x03;
+    }
 }
